Screens that register for answer-card events after the card has already been shown or hidden, after the left view was toggled, or after a score was pushed, learn nothing about that current state. They stay blank or wrong until the next change happens to be sent, which may never come. Registration should optionally bring a new listener up to date right away by delivering the latest show state, left view state and score, for whichever have been sent. Existing registrations must behave exactly as today, and clearing the helper must also forget the remembered state.

The helper is a process-wide singleton that fans events out to whatever listeners are in its list at the moment of a call. Three of the events are really states rather than one-off happenings: doAnswerCardShowChange carries whether the card is shown, doLeftViewStateChange carries whether the left view is shown, and onNotifyScore carries the current score. Each of these methods returns at once when the list is null and otherwise passes the value to a copy of the list, so the value lives only for the duration of that call and nothing remembers it.

That is the cause of the gap. A screen that calls addAnswerCardStatusListener after, say, doAnswerCardShowChange(true) has already gone out gets no callback at all. The add method only creates the list if needed and appends the listener when it is non-null and not already contained. The new screen has no way to ask what the state is, so it sits with its own defaults until the teacher manager happens to send the next change.

The fix is to remember the last value of each of those three states inside the helper, and to let a registering caller opt in to having them replayed. I store them as a Boolean lastShowState, a Boolean lastLeftViewState and a Float lastScore, using the boxed types so that null means nothing has been sent yet. Replaying a default false or 0 that nobody ever sent would be worse than sending nothing. The recording has to happen as the first statement of each of the three methods, before the early return on a null list, because the whole point is to capture a state that was sent while no listeners were around.

I make the replay opt-in through an overload, addAnswerCardStatusListener(listener, boolean replayLastState), and the existing one-argument method delegates with false. The alternative of always replaying on add is tempting but changes what current callers get. The teacher manager forwards registrations through the one-argument method, and the module manager's listener probably does not expect callbacks to fire from inside its own registration call. Keeping the one-argument path silent means every existing caller compiles and behaves as before. I also prefer this to a set of getters for the remembered values, since a listener would then have to pull three values itself, and the score callback is a default method that most implementers never override, so a pushed replay fits the existing shape better.

Replay happens only when the listener is newly added. A null listener returns after the list is created, just as the old code created the list and then skipped the null. A listener that is already contained also returns, because it already receives every new value through the normal dispatch, and replaying to it could produce duplicate callbacks. I update the comment on the duplicate check to say it is neither added twice nor replayed to again. The replay order is fixed as show state, then left view state, then score, and each is delivered only if its stored value is non-null. The listener is called directly rather than through the list, so a listener that removes itself from inside a replayed callback cannot disturb the replay, but one that calls clearAll nulls the stored values, so the values not yet replayed are skipped.

clearAll must also forget the stored values, otherwise a new session that registers with replay would receive stale state from the previous one. I reset all three to null after the existing block, outside the null check on the list, so the reset happens even when the list was already null. The comment there still holds: dispatches return early until the next add creates a list. I also extend the class header comment to say that these three states are remembered and can be replayed on registration, and document the new overload.

A concrete case: the teacher manager calls doAnswerCardShowChange(true) and then onNotifyScore(85.5f) while no listener is registered. Today both calls return immediately and a later add of listener L produces no callbacks. After the change, addAnswerCardStatusListener(L) still produces none, while addAnswerCardStatusListener(L, true) calls L.onShowStateChange(true) and then L.onScoreRefresh(85.5f), skipping onLeftViewStateChange because doLeftViewStateChange was never called.

A second case: after those same calls, clearAll runs and then addAnswerCardStatusListener(L, true) is called. The list is recreated with L in it, but all three stored values are null, so L receives nothing, which matches a fresh start. Then doLeftViewStateChange(false) reaches L through the normal copy-and-iterate dispatch and is remembered for the next late registrant.

Tests should pin down that the one-argument add triggers no callbacks regardless of stored state, that replay delivers only values actually sent and in the stated order, that a second replaying add of an already registered listener delivers nothing, that clearAll wipes the stored values, and that values sent while the list is null are still remembered. Since the helper is a singleton, each test needs to call clearAll first to start from a known state.

Threading stays as it is. The helper already mutates its list without locking and is probably only used from the UI thread, and the new fields follow the same assumption rather than adding synchronization that the rest of the class does not have.

@@ -3,7 +3,9 @@
  * register with addAnswerCardStatusListener, and each do... method and onNotifyScore passes its
  * arguments to every listener registered at the moment of the call, in registration order. The
  * listener list is created on the first add and dropped by clearAll, and each dispatch returns at
- * once while the list is null.
+ * once while the list is null. The last show state, left view state and score are remembered even
+ * while no listener is registered, can be replayed to a listener as it registers, and are forgotten
+ * by clearAll.
  */
 package com.xh.answersheet.common.helper;
 
@@ -18,6 +20,14 @@
 
 public class OnAnswerCardStateHelper {
     private List<OnAnswerCardStateListener> onAnswerCardStateListeners;
+
+    /**
+     * Last values passed to doAnswerCardShowChange, doLeftViewStateChange and onNotifyScore, kept so
+     * a listener registered later can be brought up to date. Null means no value has been sent yet.
+     */
+    private Boolean lastShowState;
+    private Boolean lastLeftViewState;
+    private Float lastScore;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance. The
@@ -53,6 +63,7 @@
     }
 
     public void doAnswerCardShowChange(boolean isShow) {
+        lastShowState = isShow;
         if (onAnswerCardStateListeners == null) {
             return;
         }
@@ -83,6 +94,7 @@
     }
 
     public void doLeftViewStateChange(boolean isShowLeft) {
+        lastLeftViewState = isShowLeft;
         if (onAnswerCardStateListeners == null) {
             return;
         }
@@ -103,13 +115,36 @@
     }
 
     public void addAnswerCardStatusListener(OnAnswerCardStateListener listener) {
+        addAnswerCardStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like addAnswerCardStatusListener(listener). When replayLastState is true
+     * and the listener is newly added, it then receives, in this order, the last show state, the last
+     * left view state and the last score, each only if one has been sent since the helper was created
+     * or last cleared.
+     */
+    public void addAnswerCardStatusListener(OnAnswerCardStateListener listener, boolean replayLastState) {
         if (onAnswerCardStateListeners == null) {
             onAnswerCardStateListeners = new ArrayList<>();
         }
         // Null and duplicate listeners, compared by equals, are ignored, so a listener registered
-        // twice is still called once per event.
-        if (listener != null && !onAnswerCardStateListeners.contains(listener)) {
-            onAnswerCardStateListeners.add(listener);
+        // twice is still called once per event and is not replayed to again.
+        if (listener == null || onAnswerCardStateListeners.contains(listener)) {
+            return;
+        }
+        onAnswerCardStateListeners.add(listener);
+        if (!replayLastState) {
+            return;
+        }
+        if (lastShowState != null) {
+            listener.onShowStateChange(lastShowState);
+        }
+        if (lastLeftViewState != null) {
+            listener.onLeftViewStateChange(lastLeftViewState);
+        }
+        if (lastScore != null) {
+            listener.onScoreRefresh(lastScore);
         }
     }
 
@@ -127,6 +162,10 @@
             onAnswerCardStateListeners.clear();
             onAnswerCardStateListeners = null;
         }
+        // Forget remembered states so a later replaying registration starts fresh.
+        lastShowState = null;
+        lastLeftViewState = null;
+        lastScore = null;
     }
 
     public interface OnAnswerCardStateListener {
@@ -155,6 +194,7 @@
      * Uses the same copy-then-iterate dispatch as the other methods.
      */
     public void onNotifyScore(float score) {
+        lastScore = score;
         if (onAnswerCardStateListeners == null) {
             return;
         }
